The helper that waits for plots to finish rendering reads Swing state from the test thread. It walks the desktop's linked frame list and the status bar's progress bar while the program may still be opening frames. It then takes a separate snapshot afterwards, so it can return a frame it never checked. The wait should judge and return the same set of frames, read safely on the event thread.

Today `rendered()` decides "done" on the test thread. It calls `progress()`, which reads the first `JProgressBar` in the status bar directly. It checks `frame().isFocused()`. Then it iterates `desktop().getLinkedFrameList()` in place, asking each frame `isShowing()` and `getVisualizationUnit().finish()`. Only when that adds up to true does it make a second trip, through `onEdt`, to copy the list. That gives two problems. First, the list belongs to the desktop and is changed on the event thread while stage operations open or close frames, so iterating it from the test thread can hit a half-updated list or a `ConcurrentModificationException`. Second, the check and the copy are separate moments. A frame added between them ends up in the returned snapshot without ever being checked for `finish()`.

Take the tiling test, where the second `show(0, ...)` adds two frames to the one already open. Suppose a round sees the old frame finished and progress at 100 just before the new frames land in the list. The present code says done and copies a list of three frames, two of them unchecked. The test then measures sizes of frames that may not be laid out. With the check and the copy in one event-thread call, that round either sees only the old frame or all three, and it returns exactly what it judged.

I fold the whole round into a single `onEdt` call that returns either the copied list or null. If progress is not 100 or the main window lacks focus, it returns null at once. Otherwise it copies the list first and checks every frame of that copy. The caller sleeps 50 ms and retries on null, as before, keeping the same 200 rounds. `finish()` is probably a plain status query, since it is already polled, so calling it on the event thread should not block. That still has to be kept in mind if it ever starts waiting on painting.

I could wrap only the list iteration and leave `progress()` alone. But `progress()` is also called straight from a test body, off the event thread, so it has the same weakness. I make it safe from either thread instead. It reads the bar directly when already on the event thread, which is the case inside the new `rendered()` round, where a nested `onEdt` would throw an `Error` if it uses `invokeAndWait`. Otherwise it goes through `onEdt`. That adds `throws Exception` to this private helper. Every caller already declares it, including the lambdas passed to `onEdt`, which already call `setIcon`, which throws a checked exception.

Nothing a test asserts changes. The timeout message, the 100 threshold and the focus requirement stay as they are. The tests that open frames and then read sizes, titles or layer counts now get a snapshot whose every frame was seen showing and finished.

@@ -117,9 +117,13 @@
         return ProgramEnvironment.ProgramContentManager.getCurrentDesktopPanel();
     }
 
-    private static int progress() {
+    private static int progress() throws Exception {
         // Reads the first progress bar in the status bar; the tests treat 100 as finished work.
-        return components(ProgramEnvironment.ProgramStatusBar, JProgressBar.class).get(0).getValue();
+        // The bar is read on the event thread, directly when already there and through onEdt
+        // otherwise, so tests and the rendered() round may both call this.
+        if (SwingUtilities.isEventDispatchThread())
+            return components(ProgramEnvironment.ProgramStatusBar, JProgressBar.class).get(0).getValue();
+        return onEdt(() -> components(ProgramEnvironment.ProgramStatusBar, JProgressBar.class).get(0).getValue());
     }
 
     /**
@@ -129,14 +133,21 @@
     private static List<TabPaneInternalFrame> rendered() throws Exception {
         // Polls at most 200 times, 50 ms apart, which is about ten seconds before the test fails.
         for (int i = 0; i < 200; i++) {
-            // Any frame that is not showing yet, or whose unit has not finished, keeps done false
-            // for this round, and so does a main window without focus.
-            boolean done = progress() == 100 && frame().isFocused();
-            for (TabPaneInternalFrame f : desktop().getLinkedFrameList())
-                done &= f.isShowing() && f.getVisualizationUnit().finish();
-            // The list is copied on the event thread, so the caller holds a snapshot that later
-            // opening or closing of frames does not change.
-            if (done) return onEdt(() -> new ArrayList<TabPaneInternalFrame>(desktop().getLinkedFrameList()));
+            // The check and the snapshot run as one step on the event thread, so the frame list is
+            // never read while the program opens or closes frames, and the frames returned are
+            // exactly the ones found finished.
+            List<TabPaneInternalFrame> finished = onEdt(() -> {
+                // A main window without focus fails this round, and so does any frame that is not
+                // showing yet or whose unit has not finished.
+                if (progress() != 100 || !frame().isFocused()) return null;
+                // The copy is what is checked and returned, so the caller holds a snapshot that
+                // later opening or closing of frames does not change.
+                List<TabPaneInternalFrame> list = new ArrayList<TabPaneInternalFrame>(desktop().getLinkedFrameList());
+                for (TabPaneInternalFrame f : list)
+                    if (!f.isShowing() || !f.getVisualizationUnit().finish()) return null;
+                return list;
+            });
+            if (finished != null) return finished;
             Thread.sleep(50);
         }
         throw new AssertionError("the plots did not finish rendering");
